Paging in this list goes wrong when loads fail or overlap. A failed refresh sends the next load-more back to page 1, so rows appear twice. A refresh that overtakes a load-more can make the list skip a page. If page 1 fails while the list is empty, the user gets only a toast on a blank screen.

Make the rows and the next page always agree, and ignore superseded answers and those for a closed view. Offer a tap-to-retry message when page 1 fails with no rows. Show one progress sign per load: spinner for a pull, footer for load-more, dialog otherwise.

The root of the paging trouble is that initData moves the page counter before it knows how the request ends. For WHICE_REFRESH it sets page to 1 and then sends the request. If the answer is an error, MyOnError hides the dialog and shows a toast, and nothing puts the counter back. The rows on screen still belong to the earlier pages, but the counter says the list is at its start.

Take a list with pages 1 and 2 loaded, ten rows each, and page at 3. The user pulls and the request fails. Under the present lines page is now 1, so the next load-more sends "1" and setDataList appends the first ten rows again, which makes thirty rows with ten of them doubled. With the page to ask for held in a local askedPage, the failed refresh asks for 1 but leaves page at 3, and the next load-more sends "3".

The second trouble is overlap. Nothing ties an answer to the request that is still wanted, and setDataList does page++ for every full page whoever asked for it. Say ten rows are shown, page is 2, a load-more for page 2 is on its way, and a refresh starts. page goes to 1. The load-more answers first with ten rows, so they are appended and page becomes 2. Then the refresh answers with ten rows, the data is cleared and refilled, and page becomes 3. The list holds page 1 only, yet the next load-more sends "3", and page 2 is never shown.

I give each request a number and keep only the answer that carries the latest one. In that same example the load-more's answer is dropped, the refresh fills the list, and page becomes askedPage + 1, which is 2. Computing page from the page that was asked for, instead of incrementing whatever is there, also makes two refreshes in a row harmless: both ask for 1, and only the later one counts.

Latest wins is right for a refresh but wrong for a load-more that starts while a refresh is still out. If it took the newest number, the refresh the user asked for would be thrown away. So a load-more is not sent while page 1 is on its way. The rows it would extend are about to be replaced anyway.

Both rules leave a debt to the adapter. Once it has called the load-more listener, it probably refuses to call it again until it hears complete, end or fail. If a load-more is dropped or held back, its own callback no longer tells it. A refresh that succeeds with rows does so already, through loadMoreComplete or loadMoreEnd, and an empty one turns load-more off. A refresh that fails says nothing today. I therefore remember that the footer is waiting and call loadMoreFail from the shared failure path. A load-more that fails by itself takes the same path, so its footer still ends up marked as failed.

An alternative is to cancel the older call. The callbacks do receive a Call, but only once the answer has arrived, and whether goodsApplyList hands one back earlier would have to be checked. A cancelled call may also come back through MyOnError and raise a toast. Comparing a number needs nothing from the server class and works whichever callback fires.

Next is the sign of progress. The setRefreshStat call right after goodsApplyList switches the spinner off as soon as the request is out, so a pull loses its own indicator and the dialog takes over. Load-more gets the dialog too, although the adapter has a footer for it. I keep the spinner until the answer, leave load-more to its footer, and use the dialog only for a page 1 load that was not pulled, such as when the fragment becomes visible or the user taps retry.

Because the dialog is now conditional, I track whether this fragment has it up and hide it only then. A dropped answer must not hide it, since the newer request may still depend on it. The latest answer takes down everything at once, dialog and spinner alike. That happens before the body is parsed, so a body that fails to parse does not leave the spinner turning. This relies on MyCallback always ending in one of its two methods. The dialog depends on that today, but now the spinner and the hold on load-more do as well, so it is worth checking.

For the failed first page, the condition is a refresh with no rows in the adapter. With rows present I keep them and let the toast speak, because replacing a usable list with an error would be a loss. With none, I put a plain centred TextView into the adapter's empty slot, and a tap loads page 1 again. The toast stays in both cases, since it carries the server's own message. I build the view in code so that no layout resource is needed.

The retry view shares its slot with the ordinary empty view. setEmptyViewWithText probably sets the adapter's empty view in the same way, so a later empty answer should replace the retry text; that is worth confirming on a device. Once rows arrive, the slot should no longer be drawn.

setDataList begins with a branch for an empty list that never runs, because onSuccess deals with that case first and differently. I make setDataList the only place that decides what a page does to the list, with the behaviour that actually runs today: the empty view for a refresh, loadMoreEnd for a load-more. The short and full page branches repeat the clearing and the appending, so I join them. A page of ten or more still counts as full, and setEnableLoadMore(true) is still called only for a full refresh.

When the view is destroyed I advance the number as well, so a late answer no longer touches the old adapter or raises a toast over another screen. The dialog and spinner have to be taken down at that point, because the dropped answer will not do it. The activity creates three of these fragments, with "1", "2" and "3,4"; the counters are instance fields, newInstance is untouched, and the item type mapping gives the same values, so those three states keep their meaning.

Tests should pin down the page sent after each sequence: "3" after a failed pull on two full pages, and "2" after a refresh that overtakes a load-more, with the two answers in either order. They should also check that a load-more during a refresh sends nothing and that its footer shows failure if the refresh fails. Finally, page 1 failing with no rows should show the retry view, while the same failure with rows should leave them alone.

@@ -4,15 +4,20 @@
  * page 1 and the load-more listener loads the next page. Each response is parsed with Gson, every
  * item gets an item type derived from the same "FROM" value, and the page goes either to
  * setEmptyView or to setDataList, which appends rows and moves the shared page counter forward.
+ * The latest request decides what the list shows: answers to older ones are dropped, and no
+ * load-more is sent while page 1 is on its way. When page 1 fails and there are no rows, a retry
+ * view that loads page 1 again stands in for them.
  * The rows have no click handling here.
  */
 package com.rallador.chinachem.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +63,33 @@
     private MyGPHPAdapter mAdapter;
     private int mPage = 1;
     /**
-     * The first list object is the adapter's initial data; each successful response then points
-     * this field at that page's items.
+     * The first list object is the adapter's initial data; each successful response to the latest
+     * request then points this field at that page's items.
      */
     private List<MySLListBean.ItemsBean> itemsBeanList = new ArrayList<>();
     private boolean isSelect = false;
     private int selectPos = -1;
+    /**
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped.
+     */
+    private int mLoadTicket = 0;
+    /**
+     * True from asking for page 1 until its answer; no load-more is sent in that time.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True while the adapter's footer waits to hear how its load-more ended. When a refresh
+     * replaced or held back that load-more, the refresh has to tell it.
+     */
+    private boolean mMoreWaiting = false;
+    /**
+     * True while this fragment has the progress dialog up.
+     */
+    private boolean mDialogShown = false;
 
 
     /**
@@ -110,93 +136,136 @@
     }
 
     /**
-     * which is WHICE_REFRESH (page reset to 1, data replaced) or WHICE_LOADMORE (current page
-     * appended). Mode and type are always sent as "0".
+     * which is WHICE_REFRESH (asks for page 1, data replaced) or WHICE_LOADMORE (current page
+     * appended). Mode and type are always sent as "0". A refresh overrides whatever is still on
+     * its way. page only moves when an answer is accepted, so a failed refresh leaves the next
+     * load-more where it was.
      */
     private void initData(final int which) {
-        showDialog();
-        if (which == WHICE_REFRESH) {
-            page = 1;
-        }
+        if (which == WHICE_LOADMORE) {
+            mMoreWaiting = true;
+            // The rows are about to be replaced; the refresh's answer also settles the footer.
+            if (mFirstPageLoading) {
+                return;
+            }
+        } else {
+            mFirstPageLoading = true;
+        }
+        final int askedPage = which == WHICE_REFRESH ? 1 : page;
+        final int ticket = ++mLoadTicket;
+        showLoadProgress(which);
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage(page + "");
+        requst.setPage(askedPage + "");
         requst.setMode("0");
         requst.setState(fromType);
         requst.setType("0");
         UserServer.getInstance().goodsApplyList(requst, new MyCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
-                hideProgressDialog();
+                if (ticket != mLoadTicket) {
+                    return;
+                }
+                finishListLoad();
                 MySLListBean bean = mGson.fromJson(body, MySLListBean.class);
                 itemsBeanList = bean.getItems();
-                // An empty page clears the list on refresh and ends load-more otherwise; no item
-                // types are set in that case.
-                if (itemsBeanList.size() == 0) {
-                    if (which == WHICE_REFRESH) {
-                        setEmptyView();
+                // Maps the state to an item type for each item: "1"→0, "2"→1, and any other
+                // value, including the default "0", →2.
+                for (int i = 0; i < itemsBeanList.size(); i++) {
+                    if (fromType.equals("1")) {
+                        itemsBeanList.get(i).setItemtype(0);
+                    } else if (fromType.equals("2")) {
+                        itemsBeanList.get(i).setItemtype(1);
                     } else {
-                        mAdapter.loadMoreEnd();
+                        itemsBeanList.get(i).setItemtype(2);
                     }
-                } else {
-                    // Maps the state to an item type for each item: "1"→0, "2"→1, and any other
-                    // value, including the default "0", →2.
-                    for (int i = 0; i < itemsBeanList.size(); i++) {
-                        if (fromType.equals("1")) {
-                            itemsBeanList.get(i).setItemtype(0);
-                        }else if (fromType.equals("2")){
-                            itemsBeanList.get(i).setItemtype(1);
-                        }else {
-                            itemsBeanList.get(i).setItemtype(2);
-                        }
-                    }
-                    setDataList(which, itemsBeanList);
                 }
-                setRefreshStat();
+                setDataList(which, askedPage, itemsBeanList);
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String body) {
-                hideProgressDialog();
+                if (ticket != mLoadTicket) {
+                    return;
+                }
+                finishListLoad();
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(body));
-                // Only load-more has a footer to mark as failed; the spinner is left to the
-                // setRefreshStat call after the request is issued.
-                if (which == WHICE_LOADMORE) mAdapter.loadMoreFail();
+                onListLoadFailed(which);
             }
         });
-        // This runs whichever callback fires, and it is the only spinner reset on the error path.
+    }
+
+    /**
+     * Each load shows one sign of progress: the footer for load-more, the spinner for a pull, and
+     * the dialog for any other load of page 1.
+     */
+    private void showLoadProgress(int which) {
+        if (which == WHICE_LOADMORE) {
+            return;
+        }
+        boolean pulled = mSwipeRefresh != null && mSwipeRefresh.isRefreshing();
+        if (!pulled && !mDialogShown) {
+            mDialogShown = true;
+            showDialog();
+        }
+    }
+
+    /**
+     * Takes down the dialog and the spinner once the latest request is answered or its view goes
+     * away. The footer is settled separately, as that depends on the answer.
+     */
+    private void finishListLoad() {
+        mFirstPageLoading = false;
+        if (mDialogShown) {
+            mDialogShown = false;
+            hideProgressDialog();
+        }
         setRefreshStat();
     }
 
     /**
-     * A page is taken as 10 rows. Example: a refresh returns 10 items, so the data is cleared,
-     * load-more is enabled and page goes 1→2; a later load-more returns 3, so they are appended,
-     * the end footer shows and page stays 2.
-     */
-    private void setDataList(int which, List<MySLListBean.ItemsBean> list) {
+     * Rows that are already shown stay, and so does page.
+     */
+    private void onListLoadFailed(int which) {
+        // True for a failed load-more, and for one that the failed refresh replaced or held back.
+        if (mMoreWaiting) {
+            mMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+        if (which == WHICE_REFRESH && mAdapter.getData().size() == 0) {
+            setRetryView();
+        }
+    }
+
+    /**
+     * page becomes the one that the next load-more asks for. Example: a refresh returns 10 items,
+     * so the data is cleared, load-more is enabled and page becomes 2; a later load-more of page 2
+     * returns 3, so they are appended, the end footer shows and page stays 2. An empty page clears
+     * the list on refresh and ends load-more otherwise.
+     */
+    private void setDataList(int which, int askedPage, List<MySLListBean.ItemsBean> list) {
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        page = fullPage ? askedPage + 1 : askedPage;
+        mMoreWaiting = false;
         if (list.size() == 0) {
             if (which == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);  //第一页如果不够一页就不显示没有更多数据布局
+                setEmptyView();
             } else {
-                mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();      //以后的都显示没有更多数据
             }
             return;
         }
-        //如果不够一页,显示没有更多数据布局
-        if (list.size() < 10) {
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-            }
-            mAdapter.addData(list);
+        if (which == WHICE_REFRESH) {
+            mAdapter.getData().clear();
+            if (fullPage) {
+                mAdapter.setEnableLoadMore(true);
+            }
+        }
+        mAdapter.addData(list);
+        if (fullPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            //如果不够一页,显示没有更多数据布局
             mAdapter.loadMoreEnd(false);
-        } else {
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-                mAdapter.setEnableLoadMore(true);
-            }
-            mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
-            page++;
         }
     }
 
@@ -238,13 +307,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the adapter's empty slot when page 1 could not be loaded and there are no rows. A tap
+     * on it asks for page 1 again.
+     */
+    private void setRetryView() {
+        TextView retryView = new TextView(_mActivity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(WHICE_REFRESH);
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         initData(WHICE_REFRESH);
     }
 
     private void setRefreshStat() {
-        // The null check covers callbacks that arrive when no view is bound.
+        // The null check covers a load that ends while no view is bound.
         if (mSwipeRefresh != null) {
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
@@ -261,6 +350,11 @@
 
     @Override
     public void onDestroyView() {
+        // Answers that are still on their way belong to the old view and are dropped, so the
+        // progress they would have taken down goes now.
+        mLoadTicket++;
+        mMoreWaiting = false;
+        finishListLoad();
         super.onDestroyView();
     }
 
